The guide test says that only the last page shows a login button, but it looks only at the first and the last page. A button showing on a page in between would go unnoticed. It also reads the first-launch flag only after the click, so a guide that clears the flag merely by being opened or paged through would pass. Have the test cover every page in order, and have it confirm that the guide counts as unseen, with no other screen started, until the login button is pressed. All existing checks should stay.

The header comment claims that only the last of four pages shows a login button. The assertions are narrower than that. The pager is checked for a count of 4, the button on item 0 is expected to be GONE, and the test then jumps straight to item 3, where the button is expected to be VISIBLE. Items 1 and 2 are never looked at, so the word "only" rests on one hidden page out of three.

The flag has a similar gap. After the click the test reads "isfrist_login" with a default of true and expects false. The comment beside it concludes that the click saved the value. What the assertion really shows is that something saved false at some point up to then. It could have happened when the screen was created or when the last page came up, and the outcome would be the same.

Two faulty guides make this concrete. Suppose the button is also VISIBLE on item 1. Today item 0 gives GONE, item 3 gives VISIBLE, and the test passes. With a walk over all the pages, item 1 is expected to give 8, the value of View.GONE, but gives 0, and the failure names page 1. Now suppose the guide writes false as soon as it opens. Today the read after the click gives false and the test passes. With a read before the click, that read gives false where true is required, and the test stops there.

I want the page walk as a case of its own and not as a loop inside the existing one. The existing case jumps from the first page to the last and then follows the login path, which is a useful route to keep as it is. Going through the pages one by one is a different route, closer to what a reader does, and a separate name makes a failure easier to place. The existing case only needs one more assertion just before the click, plus a comment whose argument then holds. The remark about the first page can point to the new case for the pages in between.

Inside the walk I ask the adapter for its count and treat the final index as the page that offers login. The number 4 is already pinned in the existing case, and repeating it would only create a second place to maintain. For each page I set the current item, let pending work settle with the same helper call the test already makes, and confirm that the pager really moved before looking at the button. Setting item 0 while it is already current is harmless. Moving forward only also means I never go back to a page whose view the pager may have dropped.

On each page, the last included, I also expect no started activity and a flag that still reads true. The check for started activities takes the next one from the queue, so null means that nothing has been launched since the previous page. The existing case expects the first started activity after the click to be the login screen, which agrees with an empty queue before it. Having these checks inside the loop ties a failure to the page that caused it.

One assumption deserves a check. Both cases now expect the flag to read true at the start, so the stored preferences must be fresh for each test. Robolectric gives each test a new application, and the preference helper is probably set up again along with it, but I should confirm that it does not hold on to an older store. If it did, a false left over from an earlier click would make these assertions fail, which is better than letting the claim about the click pass on stale data.

I use GONE for the middle pages because that is what the first page is already held to, and the pages probably share one fragment class. Apart from the two extra assertion imports and the header text, nothing else has to change. No existing check is weakened, and the guide itself is untouched.

@@ -1,12 +1,15 @@
 /*
  * Opens the guide screen and checks that it has four pages and that only the last one shows a
  * login button. It then clicks that button and checks that login starts and the first-launch flag
- * is cleared.
+ * is cleared. A second case goes through the guide one page at a time and checks that paging alone
+ * neither starts another screen nor clears that flag.
  */
 package com.galmelix.dhealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,7 +40,8 @@
         ViewPager pager = find(guide.findViewById(R.id.splash_layout), ViewPager.class);
         assertEquals(4, pager.getAdapter().getCount());
         Fragment first = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        // The login button exists on every page but is hidden on the first.
+        // The login button exists on every page but is hidden on the first. The pages in between
+        // are covered by onlyLastPageOffersLogin.
         assertEquals(View.GONE, first.requireView().findViewById(R.id.tv_loginto).getVisibility());
 
         pager.setCurrentItem(3);
@@ -47,11 +51,36 @@
         assertEquals("数据安全保护", ((TextView) last.requireView().findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, login.getVisibility());
 
+        // Reaching the last page is not enough, the guide still counts as unseen.
+        assertTrue((Boolean) SpUtils.get("isfrist_login", true));
         login.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The default true would survive if the guide never wrote the key, so false shows that the
-        // click saved it.
+        // The default true would survive if the guide never wrote the key, and the flag still read
+        // true just before the click, so false shows that the click saved it.
         assertFalse((Boolean) SpUtils.get("isfrist_login", true));
+    }
+
+    /** Paging alone offers login only at the end and never marks the guide as seen. */
+    @Test
+    public void onlyLastPageOffersLogin() throws Exception {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        ViewPager pager = find(guide.findViewById(R.id.splash_layout), ViewPager.class);
+        int last = pager.getAdapter().getCount() - 1;
+
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            AppTestSupport.waitUntil(() -> true);
+            assertEquals(page, pager.getCurrentItem());
+
+            Fragment shown = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
+            View login = shown.requireView().findViewById(R.id.tv_loginto);
+            int expected = page == last ? View.VISIBLE : View.GONE;
+            assertEquals("login button on page " + page, expected, login.getVisibility());
+
+            // Nothing has been clicked, so no screen may start and the flag must stay set.
+            assertNull("screen started on page " + page, shadowOf(guide).getNextStartedActivity());
+            assertTrue("flag cleared on page " + page, (Boolean) SpUtils.get("isfrist_login", true));
+        }
     }
 
     /**
